The password-login test's final check for the "LoginPwd" sticky EventBus string can pass because of a string left over from earlier in the same process, not because this login posted it. It also never shows that a refused password attempt posts nothing. Both gaps should be closed.

At the end of passwordLoginChecksInputThenKeepsTheSession, the test asserts that EventBus.getDefault().getStickyEvent(String.class) equals "LoginPwd". The default EventBus is a process-wide singleton, and sticky events stay in it until something removes them. Nothing in this test clears them. If an earlier test in the same JVM, or an earlier run of this same flow, left "LoginPwd" behind, the assertion passes even if the valid login in this test posts nothing. The wrong-password block checks only that uid() is still "", so a screen that wrongly posted the sticky string on a rejected login would also go unnoticed.

The fix has two parts. First, the test clears any sticky String before it opens MainActivity, so the final assertion depends only on what happens in this test. Second, right after the server's "账号或密码错误" toast and the empty-uid check, the test asserts that the sticky String is still null. That also means the final "LoginPwd" must come from the last tap on tv_next_login. I use removeStickyEvent(String.class) instead of posting a placeholder string, because a placeholder would itself be a stale value that a later reader could mistake for a real one. removeStickyEvent is part of the EventBus API the file already uses. assertNull needs a new static import next to assertEquals.

Here is one case. Suppose the sticky store already holds "LoginPwd" when the test starts. Today the final assertEquals("LoginPwd", ...) passes no matter what the last login does. With the change, the store holds no sticky String before MainActivity opens. The check after the wrong password sees null. The final check passes only if the valid attempt posts "LoginPwd". If a rejected attempt ever posted a string, the new assertNull would fail at that point, with the wrong-password step clearly named.

The SMS test is left alone. It makes no claim about sticky events, and clearing them here affects only String stickies, which this file reads only in the password test. The comment above the wrong-password attempt has to be updated, because it should now also say that nothing is posted.

@@ -11,6 +11,7 @@
 import static com.syraren.account.Screens.toast;
 import static com.syraren.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
         // Registered without logging in, so the main screen starts logged out and the mine tap
         // leads to login.
         String uid = Screens.user("13900000201", "abc123", false).get("uid").getAsString();
+        // EventBus keeps sticky events for the whole process, so a string left by an earlier test
+        // would satisfy the final check without this login posting anything.
+        EventBus.getDefault().removeStickyEvent(String.class);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         tap(main, R.id.ll_layout_mine);
         DWXLoginAty wx = AppRun.next(DWXLoginAty.class);
@@ -63,7 +67,8 @@
         tap(pwd, R.id.tv_next_login);
         toast(pwd.getString(R.string.please_input_number_letter));
         // Well-formed but wrong. It first meets the agreement check, then, once the box is ticked,
-        // the server's wrong-password toast, and no uid is stored.
+        // the server's wrong-password toast. No uid is stored and no sticky string is posted, so
+        // the one checked at the end can only come from the valid attempt.
         type(pwd, R.id.edt_login_pwd, "abc124");
         tap(pwd, R.id.tv_next_login);
         toast(pwd.getString(R.string.please_agrement_xieyi));
@@ -71,6 +76,7 @@
         tap(pwd, R.id.tv_next_login);
         toast("账号或密码错误");
         assertEquals("", uid());
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
 
         type(pwd, R.id.edt_login_pwd, "abc123");
         AppRun.pause(); // the screen ignores a second tap within 800 ms
